When transit guidance runs into an error, the notification shows only a generic error message, and its second line is blank. The notification is persistent, so a rider can be left looking at it with no hint of which part of the trip it concerns, although the factory already reads the station name of the current segment. Show that station name on the second line of the error notification. If the segment has no station name, the line should stay empty as it is today. The error message, the icon and the accepted state must not change.

The error notification is built from two text components. The primary one wraps the localized TRANSIT_GUIDANCE_NOTIFICATION_ERROR string, and the secondary one wraps an empty string literal. So whatever the guidance state holds, the second line comes out blank. A few lines further down, the same method reads guidanceState.getCurrentSegment().getStationName() and passes it to createViewModel, which means the one useful piece of context is already at hand when the blank line is built.

That matters more here than it would for a passing message. The header comment says isPersistent always reports true, so this content is meant to stay up. A rider who looks at the phone some time after guidance fails sees that something went wrong, but not where in the trip. The station name answers that without a new data source.

I put the bare station name on the second line instead of composing a sentence around it. A phrase such as "near this station" would need a new translated string resource, and the name alone reads well enough under an error message. I also leave the primary text alone: folding the name into it would mean changing a localized string, and the message would then depend on a value that may be absent. An unused second line is the natural place for it.

Another option is to rely on the station name that createViewModel already receives. I can't tell from this method how the base class uses that argument. It may feed a title or something that isn't displayed, so I should check on a device that the name doesn't appear twice in a way that looks wrong. Either way the argument itself stays as it is, because the base class probably treats it the same way for every kind of content.

The secondary text gets its own small method, getErrorStationText, which takes the guidance state and returns the name, or an empty string when the name is null. The null case has to be handled there because the value now goes into a cy instead of only being passed along, and I don't want to depend on how cy or TextComponent treats a null element. I hold the name as a CharSequence, which is what the components are built from; getStationName probably returns a String, and that fits.

Two inputs show the difference. With a current segment whose station name is "Harbour Street", the present code gives the error message on the first line and "" on the second; the new code gives the same first line and "Harbour Street" on the second. With a segment whose station name is null, both give "" on the second line, and createViewModel still receives null as its station argument. An empty station name also passes through as an empty line, so it needs no branch of its own.

A null current segment is the edge I deliberately leave alone. Today it throws NullPointerException while the arguments for createViewModel are evaluated. With the new code the same exception comes slightly earlier, while the secondary component is being built. Nothing is returned in either case, so the caller sees the same outcome. Whether an error state can really occur without a segment is a separate question with its own design choice, and I would rather not settle it in passing. The comment above the return says the exception happens at that point, so it has to be reworded.

While I'm in that block I also stop reusing the local variable text for two unrelated values. Both components are made the same way, from a single CharSequence wrapped in a cy and handed to TextComponent with this.dependencies.context, so a private createErrorTextComponent does that once. The method then reads as message, station, view model. The header comment describes the secondary text as empty, which stops being true, so it is corrected too, and the class Javadoc should say what the two lines hold. The signature of createContent stays put, and DelegatingContentFactory, which returns its result directly, needs no change.

A test should pin down the secondary text for a named station, for a null name and for an empty name, and check that the primary text is the localized error string in all three. It should also confirm that the station argument to createViewModel is still the segment's own value, null included, and that a state other than ERROR still raises IllegalArgumentException. That last check guards against the new text being worked out before the state is validated.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification view model for the ERROR action state. It shows a localized error
- * message as primary text, an empty secondary text and an error icon. Only ActionData.ERROR is
+ * message as primary text, the station name of the current segment as secondary text and an
+ * error icon. The secondary text is empty if the segment has no station name. Only
+ * ActionData.ERROR is
  * accepted, and isPersistent always reports true. The grey error drawable is loaded through
  * ErrorIconSupplier and memoized. A separate blue error resource id is passed alongside it to
  * createViewModel.
@@ -25,6 +27,9 @@
 
 /**
  * Factory which provides content for the error notification.
+ *
+ * <p>The first line holds the localized error message. The second line holds the station name of
+ * the current segment, so that the rider can tell which part of the trip the error belongs to.
  */
 public final class ErrorContentFactory extends BaseContentFactory {
 
@@ -55,22 +60,36 @@
       throw new IllegalArgumentException();
     }
 
-    cy<CharSequence> text =
-	new cy<CharSequence>(context.getResources().getString(R.string.TRANSIT_GUIDANCE_NOTIFICATION_ERROR, new Object[]{}));
     NotificationComponent primaryContent =
-	new TextComponent(this.dependencies.context, text);
-    // The secondary component wraps an empty string, so the second line carries no text.
-    text =
-	new cy<CharSequence>("");
+	createErrorTextComponent(
+	    context.getResources().getString(R.string.TRANSIT_GUIDANCE_NOTIFICATION_ERROR, new Object[]{}));
+    // The message itself is generic, so the second line tells where in the trip it applies.
     NotificationComponent secondaryContent =
-	new TextComponent(this.dependencies.context, text);
+	createErrorTextComponent(getErrorStationText(guidanceState));
     Supplier<Drawable> supplier = errorIcon;
-    // The station name is read from the current segment, so a null current segment would throw
-    // NullPointerException here. The memoized supplier, the resource id and the trailing true are
-    // handed unchanged to the base class.
+    // The base class receives the station name as the segment reports it, null included. A null
+    // current segment has already thrown NullPointerException in getErrorStationText. The memoized
+    // supplier, the resource id and the trailing true are handed over unchanged.
     return createViewModel(guidanceState,
 			   guidanceState.getCurrentSegment().getStationName(),
 			   state, primaryContent, secondaryContent, supplier,
 			   errorIconRes, true);
   }
+
+  /**
+   * Returns the station name of the current segment, or an empty text if the segment has none.
+   * The current segment itself must not be null.
+   */
+  private static CharSequence getErrorStationText(GuidanceState guidanceState) {
+    CharSequence stationName = guidanceState.getCurrentSegment().getStationName();
+    return stationName == null ? "" : stationName;
+  }
+
+  /**
+   * Wraps a single text as one line of the error notification.
+   */
+  private NotificationComponent createErrorTextComponent(CharSequence line) {
+    cy<CharSequence> text = new cy<CharSequence>(line);
+    return new TextComponent(this.dependencies.context, text);
+  }
 }
